Opening a chapter's questions is unreliable in several ways. A saved position that lies past the end of the list leaves the screen without a question until Next is pressed, and Previous does nothing from there. When the device is online but the server returns no questions, the screen says there are none even if questions are stored locally. Every later update of the saved position also starts the whole load again, which re-shows the question and clears the chosen answer. The screen should load once per view, always show a valid question, and use stored questions when the server gives none.

Today the loading of a chapter hangs entirely off the saved-index observer in saveQuestionDatabaseObserver. Every time that LiveData delivers, the observer copies the saved question number into currentQuestionNumber, shows the progress bar, and either starts observing the stored questions through questionsDatabaseObserver or calls callQuestionsApi, depending on whether Wi-Fi or mobile data is connected. The doc comment on that method says as much: on every delivery, whether a row exists or not, it starts a load.

That "every delivery" is the first weakness. onStop writes the current index back through saveLastSeenQuestion, and a repository LiveData over that table probably emits again after the write. When the user comes back to the screen, the observer fires, the index is overwritten with the value just saved, and a fresh API call or database observation begins. The question is then passed through populateUI again, which clears onceClicked and IS_ANSWER_CLICKED and builds a new adapter, so an answer already picked disappears. In the offline case it is worse: each delivery calls questionsDatabaseObserver, which registers yet another observer on the stored questions, so observers pile up for the life of the fragment.

The second weakness is the saved index itself. It is copied in without any check against the list, and both loaders only call populateUI when questionsList.size() is greater than currentQuestionNumber. With a saved index of 7 and a chapter that now has 5 questions, neither loader shows anything: the no-questions text is hidden but the question views keep whatever they held. Previous checks currentQuestionNumber > 0 && currentQuestionNumber <= totalQuestionsCount, which is 7 <= 5, false, so it does nothing. Only Next moves, because 7 < 4 is false and it wraps to 0. The comments in both listeners even describe this as expected behaviour.

The third weakness is the online path. The datum observer in addObserver shows the no-questions text whenever the QuestionDatum is null or its data list is null or empty. There is no attempt to use the stored questions that the offline path reads, so a failed or empty response hides questions the app already holds.

I want to restructure loading around a few small pieces rather than patch each branch. A per-view flag, questionsLoadStarted, makes only the first saved-index delivery count: it takes the saved index if a row exists and calls a new loadQuestions, which shows the progress bar and picks the database or the API. The connectivity test moves into isNetworkConnected, returning wlanIsConnected || mobileNetworkIsConnected; the old test, neither connected, is exactly its negation, so the choice of source is unchanged. Later deliveries return at once and neither move the index nor reload.

Both loaders then hand a non-empty list to one method, showQuestions, which replaces questionsList and totalQuestionsCount, hides the no-questions text, makes containerPhotoName visible again, pulls currentQuestionNumber inside the list through clampQuestionNumber, and populates that question. Making the name row visible matters now because a fallback can follow an empty delivery that hid it; previously nothing ever showed it again. showNoQuestions holds the two lines that every empty branch repeated.

For the clamp I considered resetting an out-of-range index to 0, which is what Next's wrap effectively does today. I prefer the last question: the index is a resume position, and if a chapter shrank, the nearest surviving question is closer to where the user was than the first one. A negative index becomes 0. With 5 questions and a saved 7, the index becomes 4 and question 4 is shown; Previous then goes to 3 and Next wraps to 0. An index of 2 stays 2.

The fallback lives in fallBackToLocalQuestions, called when the datum is null or its data list is null or empty. The first time in a view it shows the progress bar and calls questionsDatabaseObserver, whose delivery hides the bar and either shows the stored list or the no-questions text. questionsDatabaseObserver itself now returns early when localQuestionsObserved is set, so whether it is reached from the offline path or the fallback, it registers at most one observer per view. If the fallback is reached again after the stored questions are already observed, I must not show the progress bar, since no new delivery would hide it; instead the list on screen stays, and the no-questions text appears only when questionsList is still null or empty.

I considered falling back only when the datum itself is null and treating an empty server list as authoritative. But the view model probably signals failures in ways I cannot pin down from here, and when the server truly has no questions for a chapter the stored list is almost certainly empty too, so the fallback ends in the same no-questions text. Treating every unusable delivery alike keeps the rule simple.

One behaviour a caller could notice: previously an empty API delivery replaced questionsList with that empty list, which disabled Next and Previous. Now questionsList is only ever set from a non-empty list, so a list already shown stays navigable. totalQuestionsCount keeps its documented meaning, -1 until a non-empty list arrives and that list's size afterwards.

Both flags are reset in initialize before the saved-index observer is registered. That matters when the fragment returns from the back stack: the view is new and must be filled, and the observers still use the fragment as lifecycle owner, so the observer from the earlier view probably also becomes active again. With the flag cleared once and set by whichever observer fires first, exactly one load starts. I am not switching owners to the view lifecycle here, because registering in onCreateView with that owner depends on the fragment library version.

Several comments become false and need mending: the file header, which says each index delivery loads; the currentQuestionNumber doc; the Next comment about a saved index past the list; the Previous comment about not moving from such an index; the addObserver doc; and the docs of both database observers. populateUI, the answer handling, the comments click, the broadcast receiver and onStop keep their behaviour, and IS_ANSWER_CLICKED, which the answers adapter reads, is still reset by populateUI in the same way.

A test should pin down clampQuestionNumber for 7 and 5 giving 4, -1 and 5 giving 0, and 2 and 5 giving 2; that a second saved-index delivery after onStop triggers neither callQuestionsApi nor a new database observation; that a null datum while online leads to the stored questions being shown; and that offline loading registers a single observer however many index deliveries arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows one multiple-choice question of a chapter at a time, and lets the user step through the
  * chapter's questions, pick one answer per question and open that question's comments. On view
- * creation it first reads the saved question index for the chapter. Each time that index arrives,
- * it shows the progress bar and loads the questions: from the local repository when neither Wi-Fi
- * nor mobile data is connected, otherwise through the view model's API call. Both loaders fill
- * questionsList and totalQuestionsCount and show the question at currentQuestionNumber through
- * populateUI, and Next and Previous then move that index. onStop saves the index back, and a
+ * creation it first reads the saved question index for the chapter. The first time that index
+ * arrives for a view, it shows the progress bar and loads the questions once: from the local
+ * repository when neither Wi-Fi nor mobile data is connected, otherwise through the view model's
+ * API call, falling back to the local repository when the API delivers no questions. Both loaders
+ * hand their list to showQuestions, which fills questionsList and totalQuestionsCount, keeps
+ * currentQuestionNumber inside the list and shows that question through populateUI, and Next and
+ * Previous then move that index. onStop saves the index back, and a
  * broadcast receiver registered in onResume keeps the shown question's comment count current.
  */
 package com.tordalix.electricalengineermcqs.fragments;
@@ -162,7 +164,8 @@
      */
     private int totalQuestionsCount = -1;                              // To keep check of total questions count
     /**
-     * Zero-based index into questionsList, overwritten by the saved index when that is read, and
+     * Zero-based index into questionsList. It takes the saved index when that is first read for a
+     * view, is pulled back inside the list by showQuestions whenever a list arrives, and is
      * written back in onStop.
      */
     private int currentQuestionNumber = 0;                             // To keep check of move forward/back into questions list
@@ -171,6 +174,19 @@
      */
     private boolean onceClicked = false;
     private int lastSeenQuestionNumber = 0;
+
+    /**
+     * Set when the first saved-index delivery for the current view starts loading; later
+     * deliveries, such as the one that follows the save in onStop, neither move the index nor
+     * start another load. initialize clears it for every new view.
+     */
+    private boolean questionsLoadStarted = false;
+    /**
+     * Set once the stored questions of the chapter are observed for the current view, so the
+     * offline path and the API fallback register that observer only once. initialize clears it
+     * for every new view.
+     */
+    private boolean localQuestionsObserved = false;
 
     private String mParam1;
     private String mParam2;
@@ -239,6 +255,11 @@
         saveQuestionRepository = new SaveQuestionRepository(getActivity());
         callQuestionsListingBroadcast = new CallQuestionsListingBroadcast();
 
+        // Every new view loads its questions once more, so the guards of the previous view are
+        // cleared before the saved-index observer is registered.
+        questionsLoadStarted = false;
+        localQuestionsObserved = false;
+
         // Loading starts only inside this observer, so questions are fetched after the saved index
         // is known and the first question shown is the one last seen.
         saveQuestionDatabaseObserver(chapterId);
@@ -256,38 +277,24 @@
     }
 
     /**
-     * Offline path: observes the stored questions for the category and shows the one at
-     * currentQuestionNumber, or shows the no-questions text when the list is null or empty.
+     * Observes the stored questions for the category, for the offline path and as the fallback
+     * when the API delivers no questions. Each delivery hides the progress bar and goes through
+     * showQuestions, or shows the no-questions text when the list is null or empty. The observer
+     * is registered at most once per view.
      */
     private void questionsDatabaseObserver(int categoryId){
+        if (localQuestionsObserved)
+            return;
+        localQuestionsObserved = true;
+
         questionsRepository.getQuestionsByCategoryId(categoryId).observe(QuestionsListFragment.this, new Observer<List<QuestionModel>>() {
             @Override
             public void onChanged(List<QuestionModel> questionModels) {
-                if (questionModels != null){
-                    if (questionModels.size() > 0){
-                        hideProgressbar();
-                        tvNoQuestions.setVisibility(View.GONE);
-
-                        questionsList = questionModels;
-                        totalQuestionsCount = questionsList.size();
-                        // When the saved index is beyond the list, for example index 7 with 5
-                        // questions, nothing new is shown until Next wraps to 0.
-                        if (questionsList.size() > currentQuestionNumber){
-                            QuestionModel localQuestionModel = questionsList.get(currentQuestionNumber);
-                            if (localQuestionModel != null){
-                                populateUI(localQuestionModel);
-                            }
-                        }
-                    }
-                    else{
-                        hideProgressbar();
-                        containerPhotoName.setVisibility(View.GONE);
-                        tvNoQuestions.setVisibility(View.VISIBLE);
-                    }
-                } else{
-                    hideProgressbar();
-                    containerPhotoName.setVisibility(View.GONE);
-                    tvNoQuestions.setVisibility(View.VISIBLE);
+                hideProgressbar();
+                if (questionModels != null && questionModels.size() > 0){
+                    showQuestions(questionModels);
+                } else {
+                    showNoQuestions();
                 }
             }
         });
@@ -304,8 +311,7 @@
             public void onClick(View view) {
                 // Check if list contain data or not?
                 if (questionsList != null && questionsList.size() > 0) {
-                    // Next wraps around. With 5 questions, index 4 (or a saved index past the
-                    // list) goes back to 0.
+                    // Next wraps around. With 5 questions, index 4 goes back to 0.
                     if (currentQuestionNumber < totalQuestionsCount - 1) {
                         currentQuestionNumber = currentQuestionNumber + 1;
                         populateUI(questionsList.get(currentQuestionNumber));
@@ -318,7 +324,7 @@
             }
         });
 
-        // Previous stops at index 0 and does not wrap, nor move from a saved index past the list.
+        // Previous stops at index 0 and does not wrap.
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -415,8 +421,9 @@
     }
 
     /**
-     * The loading flag drives the progress bar, and each QuestionDatum delivered by the API
-     * replaces questionsList and shows the current question.
+     * The loading flag drives the progress bar. Each QuestionDatum delivered by the API with
+     * questions goes through showQuestions, and one without questions falls back to the stored
+     * questions of the chapter.
      */
     private void addObserver() {
         questionsViewModel.getIsLoadingAPI().observe(QuestionsListFragment.this, new Observer<Boolean>() {
@@ -434,33 +441,98 @@
         questionsViewModel.getQuestionDatumLive().observe(this, new Observer<QuestionDatum>() {
             @Override
             public void onChanged(QuestionDatum questionDatum) {
+                List<QuestionModel> apiQuestions = null;
                 if (questionDatum != null){
                     localQuestionDatum = questionDatum;
-                    // Unlike the database path, this path does not hide the progress bar itself;
-                    // the loading flag observer above does that.
-                    questionsList = localQuestionDatum.getData();
-
-                    if (questionsList != null && questionsList.size() > 0){
-                        tvNoQuestions.setVisibility(View.GONE);
-
-                        totalQuestionsCount = questionsList.size();
-
-                        if (questionsList.size() > currentQuestionNumber){
-                            QuestionModel localQuestionModel = questionsList.get(currentQuestionNumber);
-                            if (localQuestionModel != null){
-                                populateUI(localQuestionModel);
-                            }
-                        }
-                    } else{
-                        containerPhotoName.setVisibility(View.GONE);
-                        tvNoQuestions.setVisibility(View.VISIBLE);
-                    }
+                    apiQuestions = localQuestionDatum.getData();
+                }
+
+                // Unlike the database path, this path does not hide the progress bar itself;
+                // the loading flag observer above does that.
+                if (apiQuestions != null && apiQuestions.size() > 0){
+                    showQuestions(apiQuestions);
                 } else {
-                    containerPhotoName.setVisibility(View.GONE);
-                    tvNoQuestions.setVisibility(View.VISIBLE);
+                    // The API gave nothing to show, so the stored questions of the chapter are
+                    // used instead, or the no-questions text when there are none.
+                    fallBackToLocalQuestions();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the single load of the current view: from the stored questions when neither Wi-Fi
+     * nor mobile data is connected, otherwise through the API, whose result arrives through
+     * getQuestionDatumLive in addObserver.
+     */
+    private void loadQuestions() {
+        showProgressbar();
+        if (!isNetworkConnected()) {
+            questionsDatabaseObserver(chapterId);
+        } else {
+            questionsViewModel.callQuestionsApi(getActivity(), chapterId);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        return ProjectNavigator.wlanIsConnected(getActivity())
+                || ProjectNavigator.mobileNetworkIsConnected(getActivity());
+    }
+
+    /**
+     * Used when the API delivers no questions. The first time in a view it shows the progress bar
+     * and observes the stored questions, whose delivery then decides what is shown. Once they are
+     * observed, a list already on screen stays, and the no-questions text is shown only when no
+     * list has been shown yet.
+     */
+    private void fallBackToLocalQuestions() {
+        if (localQuestionsObserved) {
+            if (questionsList == null || questionsList.size() == 0)
+                showNoQuestions();
+            return;
+        }
+
+        Log.d(TAG, "NoQuestionsFromApi: CategoryId " + chapterId);
+        showProgressbar();
+        questionsDatabaseObserver(chapterId);
+    }
+
+    /**
+     * Shows a non-empty list from either loader: it replaces questionsList and
+     * totalQuestionsCount, brings back the name row that an earlier empty delivery may have
+     * hidden, pulls currentQuestionNumber inside the list and shows that question. A saved index
+     * past the end, for example 7 with 5 questions, becomes the last question, index 4.
+     */
+    private void showQuestions(List<QuestionModel> questionModels) {
+        questionsList = questionModels;
+        totalQuestionsCount = questionsList.size();
+
+        tvNoQuestions.setVisibility(View.GONE);
+        containerPhotoName.setVisibility(View.VISIBLE);
+
+        currentQuestionNumber = clampQuestionNumber(currentQuestionNumber, totalQuestionsCount);
+
+        QuestionModel localQuestionModel = questionsList.get(currentQuestionNumber);
+        if (localQuestionModel != null){
+            populateUI(localQuestionModel);
+        }
+    }
+
+    private void showNoQuestions() {
+        containerPhotoName.setVisibility(View.GONE);
+        tvNoQuestions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a question index between 0 and count - 1; a negative index becomes 0 and one past the
+     * end becomes the last index. count must be at least 1.
+     */
+    private int clampQuestionNumber(int questionNumber, int count) {
+        if (questionNumber < 0)
+            return 0;
+        if (questionNumber > count - 1)
+            return count - 1;
+        return questionNumber;
     }
 
     /**
@@ -614,33 +686,29 @@
     }
 
     /**
-     * On every delivery, whether a saved row exists or not, it shows the progress bar and starts a
-     * load: from the database when offline, or through the API when online.
+     * Only the first delivery for the current view counts, whether a saved row exists or not: it
+     * takes the saved index, if there is one, and starts the one load of the view through
+     * loadQuestions. Later deliveries, such as the one that follows the save in onStop, change
+     * nothing.
      */
     private void saveQuestionDatabaseObserver(int categoryId){
         saveQuestionRepository.getSavedQuestions(categoryId).observe(this, new Observer<SaveQuestionModel>() {
             @Override
             public void onChanged(SaveQuestionModel saveQuestionModel) {
+                if (questionsLoadStarted)
+                    return;
+                questionsLoadStarted = true;
+
                 if (saveQuestionModel != null){
-                    // The saved index replaces the current one without being checked against the
-                    // list size.
+                    // The saved index may lie past the list; showQuestions pulls it back inside
+                    // once the questions arrive.
                     currentQuestionNumber = saveQuestionModel.getQuestionNumber();
 
                     Log.d(TAG, "ReturnedQuestionNumber: CategoryId " + chapterId);
                     Log.d(TAG, "ReturnedQuestionNumber: CurrentQuestionNumber " + currentQuestionNumber);
                 }
 
-                // With neither Wi-Fi nor mobile data connected, it falls back to the locally
-                // stored questions.
-                if (!ProjectNavigator.wlanIsConnected(getActivity()) && !ProjectNavigator.mobileNetworkIsConnected(getActivity())){
-                    showProgressbar();
-                    questionsDatabaseObserver(chapterId);
-                } else {
-                    showProgressbar();
-                    // The result comes back through getQuestionDatumLive, which addObserver
-                    // observes.
-                    questionsViewModel.callQuestionsApi(getActivity(), chapterId);
-                }
+                loadQuestions();
             }
         });
     }
